When an edit of a TLA cell opens with new text in place of the cell's own, the dialog treats that text as the starting point. Accepting it untouched is reported as no change and skips the element check, so the replacement can be lost. Compare the editor with what the cell holds: text that differs counts as changed and is checked, and text that matches the cell again counts as unchanged. The dialog also reports OK before anyone has accepted anything. It should report cancel until the edit is really accepted.

The dialog answers two questions for the table that opens it: was the edit accepted, and did the text change. The table compares getValue with JOptionPane.OK_OPTION, asks didTextChange, and takes the new element from getText. If either answer is wrong, the cell ends up with the wrong content even though the text area shows the right thing. Both answers can be wrong today, for separate reasons in the same small piece of state.

The change question goes wrong in the constructor. With newText set, the text area is filled from the text argument, otherwise from element, the cell's value. After that branch originalText is read back from the text area. So in the newText case originalText is the replacement text, and the cell's own value plays no part in the comparison, although it has already been fetched from the model.

Take a cell holding "cat" and an edit opened with newText true and text "x". Under the present code originalText is "x" and the editor shows "x". If the user accepts at once, didTextChange compares "x" with "x" and returns false. okActionPerformed then skips table.checkElementValidity, sets returnValue to 0 and hides the dialog. The table gets OK together with "nothing changed", and probably leaves "cat" where it was. The user has replaced the element and sees the old one come back.

The same baseline misjudges the opposite case. Suppose the edit opens with "c" over "cat" and the user goes on to type "at". The editor holds "cat" again, exactly what the cell has, but didTextChange compares it with "c" and returns true. The text goes through the validity check and is reported as a change although nothing differs. An empty cell opened with "x" and then cleared has the same trouble: "x" against "" counts as a change.

The cause is that the baseline is taken after the branch, from whatever the editor happens to open with. The question that matters is whether the editor differs from the cell, so the baseline has to be the cell's text whichever way the edit started. I put element into the text area first, read originalText back, and only then overwrite with text when newText is set. With "cat" and "x" that gives originalText "cat", so an immediate accept reports a change and runs the check. With "c" completed to "cat" it reports no change.

I could assign element to originalText directly, which is shorter. But the value from the model may be null, and then originalText.equals would fail inside didTextChange. Sending the value through the text area keeps what happens today for an ordinary edit: a null value becomes the empty string, and both sides of the comparison come from the same getText. The cost is one extra setText in the newText case, before the dialog is shown, which nobody notices.

Another possibility is to have didTextChange return true whenever newText was set. That repairs the immediate accept of "x", but it keeps calling "cat" over "cat" a change, and it needs one more field to remember how the edit began. A correct baseline handles both cases with the state already there. The method then comes down to a single negated equals, and its comment should say what the text is compared with, because "changed" alone is the ambiguity that let this slip in.

The acceptance question goes wrong in the initial value. returnValue starts at 0, which equals JOptionPane.OK_OPTION, so the dialog claims to be accepted before the user has done anything. Explicit cancelling and closing the window both set 2, which covers the usual ways out. But a modal dialog also stops blocking its caller when it is disposed from elsewhere, for instance together with its owner frame, and then neither of those handlers need run.

The worst form of this follows a refused accept. Say the editor holds changed text that checkElementValidity turns down: okActionPerformed returns early and the dialog stays open, with returnValue still at its starting 0. If the dialog is then disposed from outside, getValue says OK, didTextChange says true, and getText hands over the very text that was refused. With cancel as the starting value the same sequence gives 2, and the table has no accepted edit to act on. Only the path that passes the check, or finds the text unchanged, ever sets OK.

I could instead set the field to cancel in the early return, but that covers just one route to a false OK. A dialog disposed before any attempt to accept would still report 0. Starting from cancel is the safer rule, since acceptance becomes something that has to happen. A caller that asks getValue before showing the dialog will now get 2 where it got 0. The table should only ask after the modal dialog has gone, so I don't expect that to matter, though the order of its calls is worth checking.

While I am there, the bare 2 and 0 should become JOptionPane.CANCEL_OPTION and JOptionPane.OK_OPTION. The values are identical, so the comparison the table makes still holds, and the comment in windowClosing that explains the numbers is no longer needed. Setting the result and hiding the dialog is done in three places, so I gather it in one private method, endEdit, which records the result first and hides second. That order matters because hiding is what lets the waiting caller continue and read the value.

The difference between the ways out has to survive. Cancel and accept only hide the dialog, while closeDialog hides and then disposes. I keep that: closeDialog ends the edit as cancelled and calls dispose afterwards. windowClosing then only has to call closeDialog and no longer sets the field itself. Whether a hidden dialog ought to be disposed after an ordinary accept is a separate question about window resources, and I leave it alone.

One consequence deserves to be stated plainly. Replacement text accepted untouched now meets checkElementValidity, which it used to slip past. If that method rejects a lone character, the dialog stays open where it used to close. That is the rule every other changed element already follows in okActionPerformed, so it is the intended result and not a side effect to work around. How the refusal is shown to the user is probably the table's business.

A test should pin the baseline with a cell holding "cat": opened with "x" it reports a change straight away, opened with "cat" it does not, and opened normally it does not until the text is altered. A null cell opened normally should report no change. For the result, a fresh dialog should give JOptionPane.CANCEL_OPTION, a refused accept should leave it there, and a successful accept should give JOptionPane.OK_OPTION. Private handlers make the last two easiest to drive through key events on the text area.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -46,7 +47,12 @@
 
 	private JScrollPane scrollPane;
 
-	private int returnValue = 0;
+	/**
+	 * How the edit ended, as one of the JOptionPane option values. It stays at cancel until the edit
+	 * is accepted, so that a dialog that goes away by any other route never passes for an accepted
+	 * edit.
+	 */
+	private int returnValue = JOptionPane.CANCEL_OPTION;
 
 	/**
 	 * Creates a new instance of TLAElementEditDialog
@@ -73,15 +79,16 @@
 		this.fTextField.setLineWrap(true);
 		this.fTextField.setWrapStyleWord(true);
 
+		// For tracking changes in pattern. The cell's own text goes in first, whichever way the edit
+		// starts, because changes are tracked against what the cell holds and not against what the
+		// editor opens with. Reading it back turns a null cell value into an empty string.
+		this.fTextField.setText(element);
+		originalText = fTextField.getText();
+
+		// Text given for a new edit counts as a change at once, unless it equals the cell's text.
 		if (newText) {
 			this.fTextField.setText(text);
 		}
-		else {
-			this.fTextField.setText(element);
-		}
-
-		// For tracking changes in pattern
-		originalText = fTextField.getText();
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(final ComponentEvent e) {
@@ -98,8 +105,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent evt) {
-				// returnValue is 2 for cancel and 0 for OK, and getValue reports it.
-				returnValue = 2;
+				// Closing the window gives the edit up, the same as a cancel.
 				closeDialog(evt);
 			}
 		});
@@ -123,17 +129,14 @@
 	}
 
 	/**
-	 * Determines if the text in the editor changed.
-	 *
-	 * @return true if the text in the editor changed, false otherwise.
+	 * Determines if the text in the editor differs from the text the cell held when this dialog was
+	 * created. An edit that was opened with new text counts as changed even if that text is accepted
+	 * untouched, and typing the cell's text back in counts as unchanged.
+	 *
+	 * @return true if the text in the editor differs from the cell's text, false otherwise.
 	 */
 	public boolean didTextChange() {
-		if (originalText.equals(fTextField.getText())) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !originalText.equals(fTextField.getText());
 	}
 
 	public TLAMacroRuleData getData() {
@@ -219,32 +222,54 @@
 	 */
 	@Override
 	public void cancelActionPerformed(final ActionEvent evt) {
-		// Close the dialog
-		returnValue = 2;
 		// Cancel only hides the dialog. closeDialog also disposes it.
-		setVisible(false);
-	}
-
+		endEdit(JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Accepts the edit, if its text may go into the cell.
+	 *
+	 * Text that matches the cell closes the dialog without a check. Any other text, including text
+	 * the edit was opened with, must pass checkElementValidity, or the dialog stays open.
+	 *
+	 * @param evt not used, may be null
+	 */
 	private void okActionPerformed(final ActionEvent evt) {
 
-		// Unchanged text closes without a check. Changed text must pass checkElementValidity, or
-		// the dialog stays open.
 		if (didTextChange()) {
 			// Leave edit mode only if this is a valid element
 			if (!table.checkElementValidity(getText())) {
+				// The result is still cancel here, so refused text cannot pass for accepted.
 				return;
 			}
 		}
-		// Close the dialog
-		returnValue = 0;
+		endEdit(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Records how the edit ended and hides the dialog.
+	 *
+	 * The result is set first, because hiding a modal dialog lets the waiting caller go on and read
+	 * it.
+	 *
+	 * @param result JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION
+	 */
+	private void endEdit(final int result) {
+		returnValue = result;
 		setVisible(false);
 	}
 
 	private void closeDialog(final WindowEvent evt) {
-		this.setVisible(false);
+		endEdit(JOptionPane.CANCEL_OPTION);
 		dispose();
 	}
 
+	/**
+	 * Tells how the edit ended.
+	 *
+	 * @return JOptionPane.OK_OPTION if the edit was accepted, JOptionPane.CANCEL_OPTION if it was
+	 *         given up or has not been accepted yet.
+	 */
 	public int getValue() {
 		return returnValue;
 	}
